The promo section on the home screen does not keep its place as its state changes. The modifier passed to HubPromoComponent has no effect while the section is loading, so any spacing or sizing a screen asks for only appears once products arrive. A successful result with no products still leaves an 8dp gap. The skeleton also stops 4dp short of its own end margin. The caller's modifier should govern the whole section, including the gap below it, both while loading and when products are shown. An empty result should take no space, and the skeleton should fill its width evenly.

HubPromoComponent accepts a modifier, and a caller naturally expects it to position the section whatever state the section is in. At present only the success branch uses it, on the Column that holds the content. The loading branch builds a fresh Modifier with fillMaxWidth and a 16dp horizontal padding, hands that to HubPromoLoading, and never reads the parameter. The KDoc even records this, but describing it does not make it useful.

The effect is easy to work out with a value. Suppose a screen passes Modifier.padding(top = 24.dp). While loading, the skeleton starts at offset 0, because the padding is dropped. When products arrive, the success Column applies the padding and its content starts 24dp lower. The start of the section therefore jumps by 24dp purely because the state changed. Once both branches use the modifier, the content starts at 24dp in both.

The second fault is the trailing 8dp Spacer. In the success branch it sits after the isNotEmpty block, so it is emitted even when nothing else is. A success state with an empty list therefore gives an 8dp strip with no content. The else branch right below shows the right behaviour for a state with nothing to display, because it emits nothing at all. An empty list should behave the same way, and its height should go from 8dp to 0.

Both faults come from the same structure. The 8dp gap is written once per branch, next to the content instead of inside it, so it belongs neither to the modifier nor to the emptiness check. It also means that each branch hands its parent two separate layouts, the content and the Spacer. A parent that spaces its children would count them as two items, and a parent that overlays its children would not place the gap below the content at all.

I want one place that defines the outer shape of the section, so I introduce a private HubPromoSection composable. It applies the modifier to a Column, runs the content and then emits the 8dp Spacer. The loading and success branches both wrap their content in it. The success branch does so inside the isNotEmpty check, so an empty list reaches no layout code and leaves nothing behind.

A smaller option is to pass modifier.fillMaxWidth().padding(horizontal = 16.dp) to HubPromoLoading and to move the success Spacer inside the check. That would cure the ignored modifier and the empty gap, but the 8dp would remain a sibling outside the modifier in both branches. The two branches would also still have to be kept in step by hand, and today they already differ in whether they use the modifier. A shared wrapper costs a few more lines and removes that duplication.

Another option is to put a single Column with the modifier around the whole when. I reject it because that Column would also exist for an empty list and for the states handled by else. A modifier with padding would then take up height for a section that shows nothing. With a vertical padding of 16dp, for instance, the empty section would measure 32dp. The wrapper must only be reached when there is something to draw.

Moving the gap inside the Column has a consequence for callers. A modifier that only pads or fills the width gives the same total height for a section with products as before. A modifier with a background or a fixed height now covers the trailing 8dp too. I consider that correct, since the gap is part of the section, but it is a visible difference, so the KDoc should say it. Call sites that pass a modifier should probably be looked at once, because their loading state now follows it as well.

The loading branch keeps its own fillMaxWidth and 16dp horizontal padding, as an inner inset on the skeleton. The caller's modifier goes on the Column outside it, so the two add up instead of one replacing the other. A caller that passes no modifier sees the skeleton start where it starts today.

The skeleton itself has a related fault at its end edge. The second header bar has an end padding of 4dp, and every tile has an end padding of 4dp, including the tile that is last in its row. Together with the 16dp inset, the skeleton has a margin of 16dp at the start and 20dp at the end, so it looks slightly shifted.

On a 360dp wide section the inset leaves 328dp for the skeleton. Today each tile gets 164dp and draws 160dp, so the second tile ends at 324dp and the last 4dp stay empty. With a 4dp gap placed between the two tiles only, each tile gets (328 - 4) / 2, which is 162dp, and the second tile ends at 328dp. The second header bar ends at 328dp too once its end padding is gone.

For the gap I use horizontalArrangement = Arrangement.spacedBy(4.dp) on the FlowRow, because it puts space between items and never after the last one. Giving only the even tiles an end padding would also leave the last edge clean, but weight(1f) splits the width before padding is applied, so the tiles in a row would be drawn at different widths. The bottom padding of 4dp stays on the tiles, so the vertical spacing of the grid is unaffected.

A preview helps for the empty case, since the correct result is that nothing is drawn. I place the component between two Text lines with an empty product list and a vertical padding on the modifier. If a stray Spacer or a padded Column ever comes back, the two lines visibly move apart. The file header comment also needs to mention the empty list among the cases that render nothing.

A Compose UI test should pin down three things. With an empty product list, a composable placed after the section should have the same top as it has without the section. With a top padding on the modifier, the loading and success content should start at the same offset. While loading, the right edge of the last tile in a row should lie 16dp from the right edge of the section, which is the same distance as on the left.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional product section on the home screen, driven by a HubPromoState: a shimmer
  * skeleton while loading, a titled header with a "view all" link above a product carousel on
- * success, and nothing for any other state. HubPromoComponent picks the branch. The loading branch
- * calls HubPromoLoading. The success branch passes the products, the caller's PagerState and the
+ * success, and nothing for an empty product list or any other state. HubPromoComponent picks the
+ * branch, and HubPromoSection gives the loading and success branches the same outer layout. The
+ * loading branch calls HubPromoLoading. The success branch passes the products, the caller's PagerState and the
  * click and add-to-basket callbacks unchanged to CarouselProductsComponent. The preview functions
  * wrap each composable in oneAppTheme with sample data.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -53,9 +56,10 @@
 import app.plp.model.PlpItemData
 
 /**
- * The modifier parameter applies only to the success Column, while the loading branch builds its
- * own full-width, 16dp-padded modifier. The PagerState comes from the caller, so the carousel
- * position lives outside this composable and is not reset by it.
+ * The modifier parameter applies to the section as a whole, including the gap below it, both while
+ * loading and on success. When there is nothing to show, as with an empty product list, nothing is
+ * emitted and the modifier takes no space either. The PagerState comes from the caller, so the
+ * carousel position lives outside this composable and is not reset by it.
  */
 @Composable
 fun HubPromoComponent(
@@ -70,20 +74,21 @@
     // spacing at all.
     when (hubPromoState) {
         is HubPromoState.HubPromoLoadingState -> {
-            HubPromoLoading(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-            // This trailing 8dp gap matches the one the success branch always adds, so content
-            // below sits at the same offset in both states.
-            Spacer(modifier = Modifier.height(8.dp))
+            HubPromoSection(modifier = modifier) {
+                // The inset belongs to the skeleton and comes on top of the caller's modifier.
+                HubPromoLoading(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
 
         is HubPromoState.HubPromoSuccessState -> {
-            // The section is only shown when there are products to display
+            // The section is only shown when there are products to display. The check encloses the
+            // whole section, so an empty list leaves no gap behind.
             if (hubPromoState.products.isNotEmpty()) {
-                Column(modifier = modifier) {
+                HubPromoSection(modifier = modifier) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -122,13 +127,26 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            // This spacer sits outside the isNotEmpty check, so a success state with an empty list
-            // still takes 8dp of height.
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // Other states render nothing
         else -> {}
+    }
+}
+
+/**
+ * Outer layout shared by the loading and success branches. It applies the caller's modifier and
+ * ends with the 8dp gap that separates the section from the content below, so both states are
+ * placed alike and reach the parent as a single layout.
+ */
+@Composable
+private fun HubPromoSection(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        content()
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -228,6 +246,33 @@
 }
 
 /**
+ * The two lines of text must touch: an empty product list shows neither a gap nor the padding of
+ * the modifier.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@DevicePreviews
+@Composable
+fun HubPromoEmptyPreview() {
+    oneAppTheme {
+        val pagerState = rememberPagerState(initialPage = 0, pageCount = { 0 })
+        Column {
+            Text(text = "Above the section")
+            HubPromoComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                hubPromoState = HubPromoState.HubPromoSuccessState(products = listOf()),
+                onAddToBasket = { _, _ -> },
+                onViewAllClicked = {},
+                pagerState = pagerState,
+                onItemClicked = { _, _ -> }
+            )
+            Text(text = "Below the section")
+        }
+    }
+}
+
+/**
  * Draws a skeleton shaped like the success layout: a header row with two shimmer bars, then a grid
  * of shimmer tiles, all with dsShimmer switched on unconditionally.
  */
@@ -251,33 +296,33 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // Padding comes before clip here, so the 4dp end inset sits outside the rounded,
-            // shimmering area.
+            // This bar has no inset of its own, so it ends exactly at the end of the row.
             Box(
                 Modifier
                     .fillMaxWidth(0.5f)
                     .height(24.dp)
-                    .padding(end = 4.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .dsShimmer(isVisible = true)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // With at most two items per row, the four tiles wrap into two rows of two. Each tile's
-        // weight(1f) splits its row evenly.
+        // With at most two items per row, the four tiles wrap into two rows of two. The 4dp
+        // spacing lies only between the tiles of a row, and each tile's weight(1f) splits the
+        // remaining width evenly, so the last tile ends exactly at the end of the row.
         FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             maxItemsInEachRow = 2
         ) {
             // The range 0..3 is inclusive, so this loop emits exactly four tiles.
             for (i in 0..3) {
-                // The order of modifiers matters here. Padding is applied first, so the 4dp gaps
-                // fall outside the border. Clip then rounds both the border and the shimmer that
-                // is drawn over it.
+                // The order of modifiers matters here. Padding is applied first, so the 4dp gap
+                // below a tile falls outside the border. Clip then rounds both the border and the
+                // shimmer that is drawn over it.
                 Box(
                     Modifier
                         .weight(1f)
                         .height(96.dp)
-                        .padding(end = 4.dp, bottom = 4.dp)
+                        .padding(bottom = 4.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .border(
                             1.dp,
